The Discover test for TV only covers the case where the trailer service answers normally. Nothing checks what a viewer gets when that service cannot be reached, or when it answers with a server error. Both happen in ordinary use, and neither should take the screen down. Please cover both situations: Discover must stay on screen, the trailer title must be absent, and the app must really have asked for trailers, so that the checks cannot pass by accident. The existing case should likewise confirm that a trailer request was made.

Today the only case here signs in, opens Discover, waits until the trailer title is among the texts on screen and asserts that it is there. That pins down the good path well. It says nothing about the rail's dependency on a remote service, which is the part most likely to fail on a television in a living room. A regression that lets a failed trailer request break the whole screen goes unnoticed by this test.

The cause is in how `signIn` builds the `routed` client. Its interceptor throws an `IOException` for any unexpected host, and it rewrites every request for the expected host to the loopback trailer port. There is no third outcome, so a test has no way to say that the trailer service is down. The only thing `signIn` accepts is the home text to wait for.

I want the state of the trailer host to be an argument of `signIn`, with the normal state as the default. The existing call `signIn("Open Series")` then keeps its meaning, and a new case passes a different state. An enum called `TrailerHost` with `UP`, `UNREACHABLE` and `FAILING` reads better at the call site than two booleans, and it rules out the meaningless combination of both failures at once.

The obvious alternative is to stop the trailer server before opening Discover. That gives a refused connection, but it cannot produce an error status, and it depends on the port staying unused after the server has let it go. It would probably also mean closing the same server twice, once in the test and once in the teardown. Deciding the outcome in the interceptor avoids all of this, and the interceptor already is the one place that every trailer request passes through.

The two failures deserve separate cases because they reach the app along different paths. An unreachable host surfaces as an `IOException` from the call. A failing host gives a perfectly valid `Response` whose code is 503, and code that only catches exceptions goes on to read its body. I give that response a short plain-text body, so an app that tries to parse it regardless meets something that is not a trailer list.

For the 503 the interceptor returns a `Response` built locally, without calling `chain.proceed`. OkHttp allows an application interceptor to short-circuit like this, provided that the response carries a request, a protocol, a code, a message and a body. The small helper `unavailable` sets all five. The trailer server still starts in every case, so the setup remains the same for all three and only the answer differs.

A negative test has a particular trap: the title is also absent if the app never asks for trailers at all. For that reason the interceptor records the path of each request in `trailerRequests`, after the host check and before the chosen failure applies. The outage cases wait until that list is non-empty and then assert it. If the app stops asking, they fail with a message that says so, instead of passing for the wrong reason.

The same record sharpens the existing case. Seeing the title proves that it is on screen, but not where it came from, because the library server's data could in principle contain the same words. Requiring at least one recorded request ties the title more closely to the trailer host. I only assert that the list is non-empty, because neither the exact path nor the number of requests is something this test should freeze.

The interceptor probably runs on a client or background thread while the test reads the list from its own thread. A plain mutable list would be a data race there, so I use `CopyOnWriteArrayList`, which suits a handful of writes and repeated reads. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Recording the request is not the end of the story, because the failure still has to travel back to the screen. Asserting immediately after the request is seen would look at Discover before it has reacted. The test therefore keeps pumping for a while afterwards. `settle` without a condition already does that, but it always runs 100 rounds, which is about 10 seconds for each outage case.

I would rather let the caller choose the number of rounds. `settle` gets a `rounds` parameter in front of `until`, with 100 as its default, so every call of the form `settle { ... }` still compiles and still has the same limit. The outage cases use 20 rounds. Each round advances the looper by 100 ms and sleeps for 100 ms of real time, so that is roughly 2 seconds, which is plenty for an answer that never leaves the process. The comments that mention 100 rounds have to follow.

Take the unreachable case as a concrete example. Under the present lines, a request for the expected host always goes on to the loopback port, so after `click("Discover")` the texts include the title whatever the test intends. Under the new lines with `TrailerHost.UNREACHABLE`, the path is added to `trailerRequests`, the interceptor throws, and the 20 further rounds end with texts that should hold "Discover" but not the title. With `TrailerHost.FAILING` the path is recorded in the same way, and the app receives code 503.

The check that the screen stays up rests on the text "Discover" still being present after the click. The test finds that label in order to open the screen, and it probably remains either as the navigation entry or as the heading. This still has to be confirmed against the real screen, as does the assumption that the trailer repository turns both failures into an empty result. If the second assumption proves false, the new cases have found a genuine defect, and the fix belongs in the app and not here.

I deliberately leave out two things. I do not assert any particular message for the outage, because this file gives no ground for a wording. I also do not test that the rail returns once the host recovers, since that depends on when the repository asks again, which is a separate decision. What the cases should pin down is narrow: a request was made, the screen survives, and no trailer title appears. The description at the top of the file has to mention the outage cases as well, since it says that requests are simply rewritten.

@@ -1,9 +1,11 @@
 /*
  * Runs the TV app under Robolectric against two local HTTP servers, one serving the Jellyfin
  * library and one serving trailers, signs in through the first screen, opens Discover and checks
- * that a trailer title appears. signIn starts both servers on free ports and builds the activity.
- * It then swaps the trailer repository's client field for one that rewrites requests to the
- * loopback trailer port, and fills the connect and sign-in forms. Screens are read from the
+ * that a trailer title appears. Two more cases make the trailer host unreachable or let it answer
+ * 503, and check that Discover stays up without the title. signIn starts both servers on free
+ * ports and builds the activity. It then swaps the trailer repository's client field for one that
+ * records each request and either rewrites it to the loopback trailer port or fails it, as the
+ * test asks, and fills the connect and sign-in forms. Screens are read from the
  * Compose semantics tree under the content view, and settle pumps the main looper and forces
  * layout between reads. stop removes the profile, destroys the activity and closes both servers.
  */
@@ -19,9 +21,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +48,24 @@
     private lateinit var trailers: stubs.loopback.LoopbackHttp
     private lateinit var activity: MainActivity
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
+
+    /**
+     * Paths the app asked of the trailer host, in order. The client's threads write it while the
+     * test reads it, hence the concurrent list.
+     */
+    private val trailerRequests = CopyOnWriteArrayList<String>()
+
+    /** How the trailer host answers the app during one test. */
+    private enum class TrailerHost {
+        /** Requests reach the loopback stand-in. */
+        UP,
+
+        /** Every request fails with an IOException, as without a connection. */
+        UNREACHABLE,
+
+        /** Every request is answered with a 503. */
+        FAILING,
+    }
 
     @After
     fun stop() {
@@ -64,9 +89,43 @@
         click("Discover")
         val discover = settle { "Starfall Harbor" in it }
         assertTrue(discover.toString(), "Starfall Harbor" in discover)
-    }
-
-    private fun signIn(home: String) {
+        // The title alone does not show where it came from, so a trailer request is required too.
+        assertTrue("the app never asked the trailer host", trailerRequests.isNotEmpty())
+    }
+
+    @Test
+    fun tvDiscoverStaysUpWhenTheTrailerHostIsUnreachable() {
+        checkDiscoverWithoutTrailers(TrailerHost.UNREACHABLE)
+    }
+
+    @Test
+    fun tvDiscoverStaysUpWhenTheTrailerHostFails() {
+        checkDiscoverWithoutTrailers(TrailerHost.FAILING)
+    }
+
+    /** Opens Discover while the trailer host is down and checks that the screen survives without the title. */
+    private fun checkDiscoverWithoutTrailers(trailerHost: TrailerHost) {
+        signIn("Open Series", trailerHost)
+        click("Discover")
+        // Without a request the title would be missing for the wrong reason.
+        settle { trailerRequests.isNotEmpty() }
+        assertTrue("the app never asked the trailer host", trailerRequests.isNotEmpty())
+        // The failure still has to travel back to the screen, so about 2 s more are pumped.
+        val discover = settle(rounds = 20)
+        assertTrue(discover.toString(), "Discover" in discover)
+        assertFalse(discover.toString(), "Starfall Harbor" in discover)
+    }
+
+    /** A 503 made up on the spot; its body is no trailer list, in case the app reads it anyway. */
+    private fun unavailable(request: okhttp3.Request): Response = Response.Builder()
+        .request(request)
+        .protocol(Protocol.HTTP_1_1)
+        .code(503)
+        .message("Service Unavailable")
+        .body("unavailable".toResponseBody())
+        .build()
+
+    private fun signIn(home: String, trailerHost: TrailerHost = TrailerHost.UP) {
         // Binding port 0 makes the OS pick a free port, and closing the socket at once lets the
         // server bind that port just after.
         val port = ServerSocket(0).use { it.localPort }
@@ -83,6 +142,10 @@
             // Any host other than mediahub.example fails with an IOException, so an unexpected
             // request cannot leave the machine.
             if (url.host != "mediahub.example") throw java.io.IOException("no network in tests: " + url.host)
+            // Recorded before the outage applies, so a failed request counts as asked too.
+            trailerRequests.add(url.encodedPath)
+            if (trailerHost == TrailerHost.UNREACHABLE) throw java.io.IOException("trailer host unreachable")
+            if (trailerHost == TrailerHost.FAILING) return@addInterceptor unavailable(chain.request())
             chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme("http").host("127.0.0.1").port(trailerPort).build()).build())
         }.build()
         val repository = (activity.application as PelleNiaApplication).container.trailerRepository
@@ -141,18 +204,21 @@
 
     private fun fields() = all(root()!!).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-    /** Runs the main looper and lays the screen out until [until] holds, or ~10 s. */
-    private fun settle(until: (List<String>) -> Boolean = { false }): List<String> {
+    /**
+     * Runs the main looper and lays the screen out until [until] holds, or for [rounds] rounds,
+     * which is ~10 s by default.
+     */
+    private fun settle(rounds: Int = 100, until: (List<String>) -> Boolean = { false }): List<String> {
         var shown = emptyList<String>()
-        // Each of the 100 rounds advances the looper clock by 100 ms and sleeps 100 ms of real
-        // time so network threads can answer, giving about 10 s when until never holds.
-        for (i in 0 until 100) {
+        // Each round advances the looper clock by 100 ms and sleeps 100 ms of real time so network
+        // threads can answer, giving about 10 s for 100 rounds when until never holds.
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             // Runs the layout that would otherwise wait for a draw, so items that appear only
             // after layout are in the semantics tree.
             rootForTest()?.measureAndLayoutForTest()
             shown = root()?.let { texts(it) } ?: emptyList()
-            // With the default { false } the loop runs all 100 rounds; either way the texts from
+            // With the default { false } the loop runs all its rounds; either way the texts from
             // the last read are returned.
             if (until(shown)) break
             Thread.sleep(100)
